Keys can only be looked up with a ready-made ResourceLocation, but getNames hands out plain strings. Anything that takes a key name as typed text, such as a command argument or a config entry, has to rebuild an id first. That step fails on a stray capital letter or extra whitespace, and it cannot accept the short form such as "film" that people naturally type. I want a key to be resolvable straight from its name, in full or bare form, ignoring case and surrounding whitespace. I also want the bare names listed, so they can be offered as suggestions.

Today the class keeps its keys in a static HashMap keyed by ResourceLocation. Each constant goes in through register, with an id built from ModRef.res. There are two ways out. fromId takes a ResourceLocation and returns the key or null. getNames turns every id into its string form. The two do not meet: a caller holding one of the strings from getNames cannot hand it back to fromId without building a ResourceLocation again. Typed input adds more trouble, because it arrives with mixed case, spaces, or no namespace at all.

The need comes from the file's own job, which is resolving keys by id and listing their names. A typed name is the normal input for that. The natural round trip is to show getNames, let someone pick or type one, and get the Key back. Today that round trip only works for code that rebuilds the id exactly.

I want a string lookup next to fromId, plus a listing of the bare names. The lookup accepts the full id string as getNames prints it, or just the path part. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. That means a new java.util.Locale import. I leave fromId and getNames exactly as they are. The existing callers of hasPermission and anything using fromId keep working unchanged, and the lookup returns null for an unknown name, just as fromId does for an unknown id.

One design I considered was to parse the string into a ResourceLocation and then call fromId. That would pull in parsing methods this file does not call yet, and a malformed string would probably throw instead of returning null. Prefixing through ModRef.res has the same throwing risk for odd characters. I compare strings against the registered ids instead. ResourceLocation's toString is probably "namespace:path", and getNames already relies on it. A full name matches when it equals an id's string. A bare name, meaning one without a colon, matches when an id's string ends with a colon followed by that name. Restricting the suffix test to bare input keeps "x:film" from matching on a suffix. Since register is private and every key goes through ModRef.res, all keys share one namespace, so a bare path cannot be ambiguous.

For the listing, I map each id's string to the part after the first colon. If there were somehow no colon, indexOf returns -1 and the substring covers the whole string, so nothing breaks. This gives the bare names that the lookup accepts, which is what a command would want to offer as suggestions. getNames still returns the full forms as before.

Edge cases: a null or blank name returns null straight away rather than scanning. A lone colon is not bare, and it cannot equal any full id, so it gives null. A name that merely ends the same way as a key path, such as "m", does not match "…:film", because the test needs the colon right before the whole bare name. The class header comment describes resolving keys only by id, so I extend it to mention name lookup and the bare-name list.

For examples, take the input "film". Today no method accepts it. Getting FILM needs fromId(ModRef.res("film")). With the new lookup, "film" ends the FILM id string after its colon, so it returns FILM. The input " Admin " gets trimmed and lowercased to "admin" and returns ADMIN. The exact string getNames gives for MOD returns MOD. A name with a namespace other than the one ModRef.res uses, followed by ":film", is not bare and equals no id, so it returns null.

A test should show the following. Every string from getNames resolves to the key whose id produced it. Every entry of the bare-name list resolves as well, and that list has the same size as getNames. Case and surrounding whitespace do not matter. Null, blank, unknown and foreign-namespace inputs all give null. Because the map fills when the class loads, the test should touch Keys.init or a constant first, which the lookup itself already does by referencing KEYS.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed keys in a static id-to-key map that fills as the class loads, and resolves keys
- * by id or lists their names. The hasPermission checks grant outright when m_129792_ passes
+ * by id or by typed name (full id or bare path, case-insensitive) and lists their full or bare
+ * names. The hasPermission checks grant outright when m_129792_ passes
  * together with permission level 4, and otherwise ask the player's KEY_HOLDER capability. The
  * command-source variant delegates to the player variant.
  */
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,7 +79,31 @@
         return KEYS.get(id);
     }
 
+    /**
+     * Resolves a key from a typed name. Accepts either the full id as listed by getNames or the bare
+     * path without namespace, ignoring case and surrounding whitespace. An unknown or blank name
+     * gives null, like an unknown id does for fromId.
+     */
+    public static Key fromName(String name) {
+        if (name == null || name.isBlank()) return null;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        // Only a name without a namespace may match on the path alone.
+        boolean bare = wanted.indexOf(':') < 0;
+        for (Key key : KEYS.values()) {
+            String full = key.id.toString();
+            if (full.equals(wanted) || (bare && full.endsWith(":" + wanted))) return key;
+        }
+        return null;
+    }
+
     public static Set<String> getNames() {
         return KEYS.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
     }
+
+    /**
+     * The bare paths of all keys, without namespace, each of which fromName accepts.
+     */
+    public static Set<String> getShortNames() {
+        return KEYS.keySet().stream().map(ResourceLocation::toString).map(s -> s.substring(s.indexOf(':') + 1)).collect(Collectors.toSet());
+    }
 }
